The floor plan list shows venues in whatever order the cached event edition happens to store them. When an event has more than a handful of venues, people have to scan the whole list to find the one they want. The list should be sorted alphabetically by venue name, ignoring case, so venues are easy to find. Tapping a venue must still open the map on that venue's own plan, not on whichever plan sat at that row position before sorting. Plans without a venue name should go at the end.

Today, `setupUi` builds an `ArrayAdapter<String>` by walking `floorPlanList` in order and adding each `getVenueName()`. The click listener then passes `position` straight to `floorSelected`. This is only correct because, as the comment says, rows go in list order, so a row's position equals the plan's index in `floorPlanList`. `floorSelected` stores that index through `ReedService.setSelectedFloorIndex`, and the map probably uses it to pick the plan out of the same edition list. So the index handed to `floorSelected` must stay an index into the edition's list, whatever order the rows appear in.

The need is simple. The rows come in storage order, and nothing sorts them by name. Sorting the adapter's strings alone would break the position-to-index link and open the wrong map. Sorting `floorPlanList` itself is no better. The list comes from the cached `EventEdition`, so reordering it in place might change what the map later reads, and the stored index would then point into a list whose order depends on whether this screen has been visited. Making a sorted copy of the plans still needs a way back to each plan's original index.

So I sort indexes, not plans. A static helper, `sortedFloorIndexes`, builds the list 0..n-1 as `Integer`s and sorts it with a `Comparator<Integer>` that compares the venue names of the plans at those indexes. The adapter is filled by walking that index list, and the click listener calls `floorSelected(floorIndexes.get(position))`. The mapping from row to plan index is explicit and lives in one final local list that the anonymous listener captures. `floorSelected` keeps its `int` signature and its meaning, and the value auto-unboxes.

For the comparison I use `compareToIgnoreCase`, so "annex" does not land after every capitalised name. A second small helper, `compareVenueNames`, handles null names. A null sorts after any non-null name, and two nulls are equal. The adapter already accepts whatever `getVenueName()` returns, so a plan with no name would have produced a row before. It still does, just at the bottom. `Collections.sort` is a stable merge sort, so plans with equal names, or names differing only in case, keep their relative order from the edition. That makes the result predictable.

An example with three plans whose venue names are "Hall B", "annex" and "Hall A", in that order. Today the rows read Hall B, annex, Hall A, and tapping the second row stores index 1. With the new lines, `floorIndexes` becomes [1, 2, 0], so the rows read annex, Hall A, Hall B. Tapping the second row now shows Hall A and stores 2, which is Hall A's index in the edition list. Tapping the third row, Hall B, stores 0. I update the example comment in the listener to say that the third row stores the index of the third plan in alphabetical order, rather than 2.

Edge cases. The single-plan path is untouched: `floorPlanList.size() == 1` still calls `floorSelected(0)` before any sorting happens, so there is nothing to remap. An empty list still takes the else branch. `sortedFloorIndexes` returns an empty list, the adapter stays empty, and the empty list shows as before. A null plan list still throws inside the try, at the existing `size()` call, so it is still reported through `displayCacheError`. I give the `ArrayList` an initial capacity of `floorPlanList.size()`, which is cheap and exact.

Other places need to change too. The file's header comment says the screen lists plans "by venue name" and stores "the chosen index". I reword it to say the list is sorted alphabetically without regard to case, and that the stored index is always the plan's position in the edition's list. The comment in the fill loop that promised position equals index becomes false, so I replace it with one saying positions are mapped back through `floorIndexes`. I need three new imports, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, placed alphabetically before the existing `java.util.List`. `start(Context)` and its callers are unaffected: the dashboard and the test both still just build the intent.

I make `sortedFloorIndexes` protected static so a test can call it directly with a list of plans, without driving the UI. A test should pin down that the indexes for "Hall B", "annex", "Hall A" come out as [1, 2, 0]. It should check that a null venue name ends up last, and that two equal names keep their original relative order. At the UI level, a test should check that clicking a row stores the index of the plan shown on that row, not the row position. The existing floor plans test probably checks row text or clicks by position. If its fixture's venues are not already alphabetical, its expectations still need checking against the new order.

I considered exposing sorting as a switch on `start`. Nothing suggests any caller wants storage order kept, and an unsorted venue list has no value to the person using it, so I sort always and keep the entry point unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists the event's floor plans by venue name and opens the map for the plan the user picks. Data
- * comes from the cached event edition. If there is exactly one plan, the list is skipped and the
- * map opens at once. The chosen index is stored through ReedService before MapActivity starts, and
- * this screen then closes.
+ * Lists the event's floor plans by venue name, sorted alphabetically without regard to case, and
+ * opens the map for the plan the user picks. Data comes from the cached event edition. If there is
+ * exactly one plan, the list is skipped and the map opens at once. The chosen index, which is always
+ * the plan's position in the edition's list, is stored through ReedService before MapActivity
+ * starts, and this screen then closes.
  */
 package au.com.ellaro.ui;
 
@@ -23,6 +24,9 @@
 import com.googlecode.androidannotations.annotations.EActivity;
 import com.googlecode.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @EActivity(resName = "activity_list")
@@ -46,19 +50,21 @@
 				floorSelected(0);
 			} else {
 				// An empty plan list also takes this branch and shows an empty list.
+				final List<Integer> floorIndexes = sortedFloorIndexes(floorPlanList);
 				final ArrayAdapter<String> floorPlanAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1);
-				for (final FloorPlan flPlan : floorPlanList) {
-					// Rows are added in list order, so a clicked row's position equals its index
-					// in floorPlanList.
-					floorPlanAdapter.add(flPlan.getVenueName());
+				for (final Integer floorIndex : floorIndexes) {
+					// Rows follow the sorted order, so a clicked row's position is mapped back
+					// through floorIndexes to its index in floorPlanList.
+					floorPlanAdapter.add(floorPlanList.get(floorIndex).getVenueName());
 				}
 
 				listView.setAdapter(floorPlanAdapter);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-						// For example, tapping the third row stores index 2.
-						floorSelected(position);
+						// For example, tapping the third row stores the index of the third plan
+						// in alphabetical order.
+						floorSelected(floorIndexes.get(position));
 					}
 				});
 			}
@@ -77,6 +83,32 @@
 		finish();
 	}
 
+	protected static List<Integer> sortedFloorIndexes(final List<FloorPlan> floorPlanList) {
+		final List<Integer> floorIndexes = new ArrayList<Integer>(floorPlanList.size());
+		for (int i = 0; i < floorPlanList.size(); i++) {
+			floorIndexes.add(i);
+		}
+		// The sort is stable, so plans with equal names keep their order from the edition.
+		Collections.sort(floorIndexes, new Comparator<Integer>() {
+			@Override
+			public int compare(final Integer left, final Integer right) {
+				return compareVenueNames(floorPlanList.get(left).getVenueName(), floorPlanList.get(right).getVenueName());
+			}
+		});
+		return floorIndexes;
+	}
+
+	private static int compareVenueNames(final String left, final String right) {
+		// Plans without a venue name are listed last.
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
 	public static Intent start(final Context context) {
 		return new Intent(context, FloorPlanListActivity_.class);
 	}
